The leak checks in the file-helper tests are patchy. Only the jar archive itself is checked for descriptors left open after jarring and unjarring. Nothing checks the zip, gz or nested archives, the files the helpers write or read, or plain copies and moves. A nested archive is deleted after unpacking, so a stream left open on it cannot be caught by a check that needs the file to exist. Nothing shows that the count ever reports an open stream at all. Every operation that opens files should be proven to close them, including files that no longer exist.

The test class exists to exercise FileHelper, JarHelper and ZipHelper on a small tree inside a JUnit temporary directory. As a side job, it catches streams those helpers forget to close. The tool for that is openHandles(File). It resolves the file to its real path, lists /proc/self/fd, reads each link, and counts the links equal to that path. The archive test for jars asserts openHandles(jar) is 0 after jarDirectory and unjarFile. Another test in the program calls FilesTest.openHandles on a preferences file and expects 0, so the method's name, its static package-private access and its long result must stay as they are.

The gap shows in which operations are actually checked. In jarAndUnjarGiveBackTheFiles only the archive is checked. The extracted a.txt and sub/b.txt under out are not, and neither is evil.jar after the second unjar. zipAndUnzipArchives checks no descriptor at all: not t.zip after zipping or unzipping, not data.csv.gz, not outer.zip, not the files written into out. copyMoveAndDeleteFiles checks nothing either, although copy, move and copyDirectory all open streams. The header comment claims that a stream left open shows as a count above zero, but that holds only for the single archive the jar test names.

There is also a structural limit in openHandles itself. It begins with file.toPath().toRealPath(), which throws when the file no longer exists. unzipFile unpacks the nested inner.zip inside the destination and then removes it, as the last assertion of the zip test pins down. If ZipHelper left a stream open on that inner archive before deleting it, the check could not even be written: openHandles(new File(out, "inner.zip")) would throw NoSuchFileException instead of returning 1. On Linux, the descriptor is still there after the delete. Its link reads as the old path followed by " (deleted)", for example …/out/inner.zip (deleted).

So I want a second counter, openHandlesUnder(File dir). It counts every descriptor whose link lies on the directory or anywhere inside it. For the deleted case, a path comparison works without special handling. The link target of a deleted file is a Path whose last name is "inner.zip (deleted)", and whose parent components are still those of out. Path.startsWith(root) therefore still holds. I only need the real path of the directory, which still exists.

I choose Path.startsWith over a string prefix on purpose, and the test tree shows why. out sits at tmp/out and outer.zip at tmp/outer.zip. A string test with the prefix ending in "/out" would wrongly count a descriptor on outer.zip as lying under out. Path.startsWith compares whole name elements, so "outer.zip" never matches "out". The directory itself also matches. That is deliberate: a DirectoryStream or Files.list left open by copyDirectory would hold a descriptor on the directory, and that is a leak too.

Rather than duplicating the /proc walk, I factor it into a private countHandles(Predicate<Path>). It keeps the try-with-resources on the listing and the catch that treats vanished or non-link entries as no match, along with its comment. openHandles becomes the predicate link.equals(target), with its real-path comment unchanged, so the preferences test gets exactly what it gets today. openHandlesUnder passes link.startsWith(root). This needs imports for java.util.function.Predicate and, for the new test, java.io.FileInputStream. I considered widening openHandles to accept directories instead. That would change what an existing caller's argument means, so it stays a separate method.

A leak check that can never fail proves nothing. That was already a risk with the equality test, because a mismatch between the real path and the link text would make every count 0. So I add a test, handleCountsSeeOpenAndDeletedFiles, that calibrates both counters against streams it controls. With no stream open, openHandles on tree/a.txt gives 0. Inside a try-with-resources on a FileInputStream for a.txt, it gives 1. openHandles on sub/b.txt stays 0 there, and openHandlesUnder(tree) gives 1. After the close, the count on a.txt is 0 again. Then it opens sub/b.txt, deletes it while open, and expects openHandlesUnder(tree) to still be 1. After that stream closes, the count is 0. This last step is the case the nested-zip check relies on, so I want it pinned down directly.

The existing tests then gain checks after each operation that opens files. In the copy test, after FileHelper.copy, both the source a.txt and copy.txt must have no open descriptor. After the failed move to missing/moved.txt, which keeps the source, moved.txt must have none, since a failing copy path is a classic place to skip a close. After the second copyDirectory call, openHandlesUnder must be 0 for both the source tree and the target.

In the jar test, openHandlesUnder(out) joins the existing openHandles(jar) check. After unjarring evil.jar, the archive itself must be closed again, because the skipped entry path is another branch that might return early. In the zip test, I give the tree a name so I can check it. After zipDirectory, both t.zip and everything under the tree must be closed. After unzipFile, t.zip and everything under out must be closed. After the gz unpack, data.csv.gz and out must be closed. After the nested archive, outer.zip and out must be closed; the count under out covers the deleted inner.zip.

Each of the three existing tests that touch the file system then ends with openHandlesUnder(tmp.toFile()) equal to 0. This sweeps the whole temporary directory, so any file the helpers touched and still hold is caught, even one I did not think to name. In the copy test that sweep runs after delete(target). A descriptor left on a file inside target would then show as a deleted path under tmp/target, which still lies under tmp. Since the temporary directory is fresh for each test method, the sweep sees only this test's files.

I expect the JVM's other descriptors to stay out of the count: the class path jars, the standard streams, and the descriptor Files.list itself opens on /proc/self/fd. None of them lies under the temporary directory. JUnit probably holds no descriptor on the temporary directory while the test body runs. That is the one assumption the tmp-wide sweep rests on, and the calibration test would not expose it, because it only counts on the tree inside tmp, never on tmp itself.

Two examples with values. Suppose ZipHelper leaked its stream on the nested archive before deleting it. Today the zip test passes, because nothing counts descriptors there, and openHandles(new File(out, "inner.zip")) would throw rather than report. With the new lines, openHandlesUnder(out) reads the link …/out/inner.zip (deleted), finds that it starts with the real path of out, and returns 1, so the assertion fails. In the calibration test, while a FileInputStream on tree/a.txt is open, openHandles(a) returns 1 both before and after the change, and openHandlesUnder(tree) returns 1 with the new lines.

The Linux-only nature is unchanged: openHandlesUnder reads the same /proc directory, so the header comment must now speak of both counters. It must also say that a deleted-while-open file still counts under its directory, and that the checks cover copies and moves as well as archives. No existing assertion is dropped or weakened; every addition only requires more descriptors to be closed.

@@ -1,8 +1,10 @@
 /*
  * Runs the file helpers on small trees in a JUnit temporary directory: FileHelper copies, moves,
- * deletes and sizes files, and JarHelper and ZipHelper pack and unpack archives. After archive
- * work, openHandles counts the descriptors that still point at the archive, so a stream left open
- * shows as a count above zero. It reads /proc and so works only on Linux.
+ * deletes and sizes files, and JarHelper and ZipHelper pack and unpack archives. After every
+ * operation that opens files, openHandles counts the descriptors that still point at one file and
+ * openHandlesUnder those that point at a directory or anywhere inside it, so a stream left open
+ * shows as a count above zero, even on a file that has been deleted since. Both read /proc and so
+ * work only on Linux.
  */
 package de.galrovex.common.util;
 
@@ -11,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -52,10 +56,26 @@
 		// The real path is used because the links in /proc/self/fd name the resolved file, and the
 		// temporary directory may sit behind a symbolic link.
 		Path target = file.toPath().toRealPath();
+		return countHandles(link -> link.equals(target));
+	}
+
+	/**
+	 * Counts this process's open file descriptors on dir or anything inside it (Linux /proc). A file
+	 * deleted while still open is counted too: its link reads as the old path with " (deleted)"
+	 * after the last name, and the names before it still start with the directory.
+	 */
+	static long openHandlesUnder(File dir) throws Exception {
+		// Path.startsWith compares whole names, so tmp/outer.zip does not count as under tmp/out.
+		Path root = dir.toPath().toRealPath();
+		return countHandles(link -> link.startsWith(root));
+	}
+
+	/** Counts the descriptors in /proc/self/fd whose link target matches. */
+	private static long countHandles(Predicate<Path> matches) throws Exception {
 		try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
 			return fds.filter(fd -> {
 				try {
-					return Files.readSymbolicLink(fd).equals(target);
+					return matches.test(Files.readSymbolicLink(fd));
 				} catch (Exception e) {
 					// A descriptor that closed between listing and reading, or an entry that is
 					// not a link, counts as no match.
@@ -66,6 +86,29 @@
 	}
 
 	@Test
+	void handleCountsSeeOpenAndDeletedFiles() throws Exception {
+		// The leak checks below only mean something if the counts notice a stream that is open.
+		File dir = tree();
+		File a = new File(dir, "a.txt");
+		File b = new File(dir, "sub/b.txt");
+		assertEquals(0, openHandles(a));
+		assertEquals(0, openHandlesUnder(dir));
+		try (FileInputStream in = new FileInputStream(a)) {
+			assertEquals(1, openHandles(a));
+			assertEquals(0, openHandles(b));
+			assertEquals(1, openHandlesUnder(dir));
+		}
+		assertEquals(0, openHandles(a));
+
+		try (FileInputStream in = new FileInputStream(b)) {
+			assertTrue(b.delete());
+			// The descriptor now names sub/b.txt (deleted), which still lies under the tree.
+			assertEquals(1, openHandlesUnder(dir));
+		}
+		assertEquals(0, openHandlesUnder(dir));
+	}
+
+	@Test
 	void sizeDescription() {
 		assertEquals("512 B", FileHelper.getSizeDescription(512));
 		// 1536 / 1024 = 1.5 KB; exact multiples print without a decimal, as the 2 MB case shows.
@@ -79,14 +122,20 @@
 		File copy = tmp.resolve("copy.txt").toFile();
 		FileHelper.copy(new File(dir, "a.txt"), copy);
 		assertEquals("alpha", read(copy));
+		// Copying must close both the file it reads and the file it writes.
+		assertEquals(0, openHandles(new File(dir, "a.txt")));
+		assertEquals(0, openHandles(copy));
 
 		File moved = tmp.resolve("moved.txt").toFile();
 		FileHelper.move(copy, moved);
 		assertFalse(copy.exists());
 		assertEquals("alpha", read(moved));
+		assertEquals(0, openHandles(moved));
 		// a move whose copy fails keeps the source
 		FileHelper.move(moved, tmp.resolve("missing/moved.txt").toFile());
 		assertEquals("alpha", read(moved));
+		// and the failed copy must not leave the source open either
+		assertEquals(0, openHandles(moved));
 
 		File target = tmp.resolve("target").toFile();
 		FileHelper.copyDirectory(dir, target);
@@ -97,6 +146,9 @@
 		Files.writeString(new File(dir, "sub/c.txt").toPath(), "gamma");
 		FileHelper.copyDirectory(dir, target);
 		assertEquals("gamma", read(new File(target, "sub/c.txt")));
+		// Neither copy of the directory may keep a file or a directory listing open on either side.
+		assertEquals(0, openHandlesUnder(dir));
+		assertEquals(0, openHandlesUnder(target));
 
 		StringWriter out = new StringWriter();
 		FileHelper.appendContent(new StringReader("one\r\ntwo"), out);
@@ -106,6 +158,8 @@
 
 		assertTrue(FileHelper.delete(target));
 		assertFalse(target.exists());
+		// A descriptor still held on a deleted file of target would show here as a deleted path.
+		assertEquals(0, openHandlesUnder(tmp.toFile()));
 	}
 
 	@Test
@@ -118,6 +172,8 @@
 		assertEquals("beta", read(new File(out, "sub/b.txt")));
 		// Both jarring and unjarring must have closed the archive.
 		assertEquals(0, openHandles(jar));
+		// and every file they read or wrote
+		assertEquals(0, openHandlesUnder(out));
 
 		// an entry that would land outside the destination is skipped
 		File evil = tmp.resolve("evil.jar").toFile();
@@ -128,6 +184,9 @@
 		JarHelper.unjarFile(evil.getPath(), out.getPath());
 		// The entry ../escaped.txt, resolved against tmp/out, would land at tmp/escaped.txt.
 		assertFalse(tmp.resolve("escaped.txt").toFile().exists());
+		// Skipping the entry must still close the archive.
+		assertEquals(0, openHandles(evil));
+		assertEquals(0, openHandlesUnder(tmp.toFile()));
 	}
 
 	@Test
@@ -135,14 +194,21 @@
 		File out = tmp.resolve("out").toFile();
 		out.mkdirs();
 
+		File dir = tree();
 		File zip = tmp.resolve("t.zip").toFile();
-		ZipHelper.zipDirectory(tree(), zip.getPath());
+		ZipHelper.zipDirectory(dir, zip.getPath());
+		// Zipping must close both the archive it writes and every file it reads.
+		assertEquals(0, openHandles(zip));
+		assertEquals(0, openHandlesUnder(dir));
 		ZipHelper.unzipFile(zip.getPath(), out.getPath());
 		// entries are flattened into the destination
 		assertEquals("alpha", read(new File(out, "a.txt")));
 		assertEquals("beta", read(new File(out, "b.txt")));
 		// Unzipping leaves the archive in place.
 		assertTrue(zip.exists());
+		// It closes it, though, along with every file it wrote.
+		assertEquals(0, openHandles(zip));
+		assertEquals(0, openHandlesUnder(out));
 
 		File gz = tmp.resolve("data.csv.gz").toFile();
 		try (GZIPOutputStream gos = new GZIPOutputStream(new FileOutputStream(gz))) {
@@ -151,6 +217,8 @@
 		ZipHelper.unzipFile(gz.getPath(), out.getPath());
 		// A .gz file unpacks to its own name without the .gz ending.
 		assertEquals("1;2", read(new File(out, "data.csv")));
+		assertEquals(0, openHandles(gz));
+		assertEquals(0, openHandlesUnder(out));
 
 		File outer = tmp.resolve("outer.zip").toFile();
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outer))) {
@@ -166,5 +234,10 @@
 		assertEquals("gamma", read(new File(out, "c.txt")));
 		// the nested archive was unpacked inside the destination and removed there
 		assertFalse(new File(out, "inner.zip").exists());
+		// The nested archive is gone, so a stream still open on it shows only as a descriptor on
+		// out/inner.zip (deleted), which the count under out includes.
+		assertEquals(0, openHandles(outer));
+		assertEquals(0, openHandlesUnder(out));
+		assertEquals(0, openHandlesUnder(tmp.toFile()));
 	}
 }
